The reference-key check on the first registration screen can't really be abandoned. Backing out of the "verifying" dialog only hides it. The request keeps running, and when the server answers the signup step still opens. Tapping register again meanwhile sends the key a second time and can open the signup step twice. Leaving or recreating the screen mid-check leaves the old request to act on a dead screen. I want one check at a time, with the key field and button locked while it runs. Backing out of the dialog or leaving the screen should drop the check so its reply is ignored.

Today a tap on the register button runs isDataValid and, if the key passes, constructs a fresh checkRefKeyExists and executes it. Nothing is remembered about that task afterwards. The activity holds no reference to it, so it cannot ask whether a check is already running and cannot stop one. Each tap that passes validation starts an independent request.

The task's onPreExecute builds a ProgressDialog, sets the verification message and shows it. It never touches the dialog's cancel behaviour, so the platform default applies. A dialog can be cancelled with the back key, and with current themes a touch outside it usually cancels it too. Cancelling only dismisses the window. The AsyncTask has no idea it happened, doInBackground carries on with the blocking OkHttp call, and onPostExecute later runs as if nothing changed.

That leads to the first concrete failure. Say the user types "abcde1", taps register, changes their mind and presses back while the dialog is up. The dialog goes away and the button is usable again, since nothing ever disabled it. If the server then replies with error false, onPostExecute builds an Intent to CvtfStepOneSignupActivity and starts it, even though the user backed out. If they tapped register again in between, a second task is in flight as well. Two replies mean two signup screens stacked on each other, both carrying "abcde1" as ref_key.

The second failure comes from the activity's lifecycle. The task is an inner class, so it holds RegisterStep1.this, and its dialog is bound to that activity's window. On a rotation or a finish mid-request, the old instance is destroyed while the task keeps going. onPostExecute then calls dialog.dismiss on a dialog whose window is gone, which the platform tends to answer with an exception. Or it starts the signup activity and shows a snackbar against a content view that no longer belongs to anything on screen.

I see two ways out. One is to keep the task alive across configuration changes, with a retained fragment or a view model, and reattach the dialog. That would add a new component and a different threading model to a screen whose whole job is one short request. The other is to treat the check as belonging to the screen instance that started it. Keep a reference, allow only one, lock the inputs while it runs, and cancel it when the user backs out of the dialog or the activity is destroyed. I prefer the second. After a rotation the user taps register once more, which costs nothing. It also fits the AsyncTask the file already uses instead of replacing it.

Concretely, the activity gets a checkTask field that holds the running task or null. The click handler calls a small startRefKeyCheck that returns early when checkTask is set and otherwise creates, stores and executes the task. The comment in onClick about validation gating the network call stays true because the call still happens only inside the isDataValid branch. A setCheckInProgress method disables or enables both refKey and registerBtn. onPreExecute calls it with true, and the two paths that end a check call it with false. A cancelRefKeyCheck method asks the current task to cancel itself, clears the field and unlocks the inputs. onDestroy calls it before super.onDestroy.

Cancelling the AsyncTask alone is not enough, because a blocking execute on an OkHttp call does not reliably react to a thread interrupt. So the task keeps the Call it creates in a volatile field, and a cancelCheck method on the task does three things. It calls cancel(false), cancels the pending Call if there is one, and dismisses the dialog if it is still showing. I pass false to cancel on purpose. The request is aborted through OkHttp's own cancel, so there is no reason to interrupt a shared executor thread. Once the Call is cancelled, execute, or the body read inside the success branch, throws an IOException. The existing catch logs it and doInBackground returns null as it already does on any failure.

There is a race between the UI thread cancelling and the background thread creating the Call. If cancelCheck reads call while it is still null, it cannot abort anything. To cover that, doInBackground assigns call first and only then checks isCancelled, returning null before executing when the flag is already set. The cancel flag is set inside cancel(false) before cancelCheck reads the field, and the field is volatile. Either cancelCheck sees the Call and cancels it, or the background thread sees the flag and never executes. No interleaving lets a request slip through after a cancel.

The dialog's wiring changes too. It stays cancelable, which is how the user backs out, but setCanceledOnTouchOutside(false) stops a stray touch from throwing away a check. An OnCancelListener calls cancelRefKeyCheck, so backing out of the dialog and leaving the screen take the same path. When cancelCheck runs from that listener, the dialog has usually already been dismissed by the platform's cancel. The isShowing test makes the second dismiss a no-op rather than an error.

With the task cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute. That also holds when doInBackground had already finished and the result was only waiting to be delivered, because the cancelled state is checked at delivery on the UI thread. So the signup step can no longer be opened by a check the user abandoned, and no snackbar is shown for it. I don't need an onCancelled override. cancelRefKeyCheck has already closed the dialog, cleared checkTask and unlocked the inputs synchronously, which also means a new tap works right away.

onPostExecute still dismisses the dialog first, so its comment about closing on both paths stays accurate. It now also clears checkTask and calls setCheckInProgress(false) before parsing. The field and button are usable again whether the reply was an error message, an unparseable body or a success. On success the signup activity starts over this one. Coming back leaves the screen unlocked with no task recorded, ready for another attempt. Nothing in the request changes: the same url, the same multipart ref_key field, the same captured ref_key_string, and the same handling of the error and error_msg keys. The server contract is untouched.

Walking the earlier examples through the new code: "abcde1" is tapped, the inputs lock and the dialog shows. Back cancels the dialog, the listener cancels the task and the Call, and the inputs unlock. A reply the server may still send never reaches onPostExecute, so the signup screen does not open. A second tap starts exactly one new check. A short key such as "abcd" still stops at isShort with the invalid-key error, and startRefKeyCheck is never reached. On a rotation mid-request, onDestroy of the old instance cancels the task and dismisses its dialog while the window still exists, so nothing later touches the dead instance. The header comment at the top of the file gets a sentence saying all of this.

The imports needed are DialogInterface for the cancel listener and okhttp3.Call for the stored call. The activity's class name, the extra name and the layout ids stay as they are. The login screen keeps launching this activity unchanged, and the Robolectric test that builds it with setup() sees the same screen. Tearing it down without a running check makes cancelRefKeyCheck a no-op. A focused test should check three things. After a valid tap, the button and field are disabled and a second tap starts no further request. Cancelling the dialog re-enables them and never starts CvtfStepOneSignupActivity even if a success reply arrives later. Destroying the activity during a check leaves no dialog showing and launches nothing.

@@ -5,10 +5,13 @@
  * field on a background thread with the shared OkHttp client, and parses the JSON reply on the UI
  * thread. A true "error" flag shows the server's message in an indefinite snackbar. Otherwise the
  * key is handed to CvtfStepOneSignupActivity as the "ref_key" extra.
+ * Only one check runs at a time, the key field and button are locked while it runs, and backing
+ * out of the dialog or leaving the screen abandons it, so its reply is never acted on.
  */
 package com.selretec.ebslwvt.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +47,12 @@
     EditText refKey;
     Button registerBtn;
     String TAG = "eBSLWVT";
+
+    /**
+     * The check currently in flight, or null when none is running. Only one check runs at a
+     * time; it is cleared when the task delivers its reply or is cancelled.
+     */
+    checkRefKeyExists checkTask;
 
 
     /**
@@ -71,10 +81,42 @@
                 // device and only gets a field error.
                 if(isDataValid()) {
                     //Start fetching refKey
-                    new checkRefKeyExists().execute();
+                    startRefKeyCheck();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a check unless one is already running, so repeated taps while the server is
+     * answering cannot send the key twice or open the signup step more than once.
+     */
+    void startRefKeyCheck() {
+        if (checkTask != null) {
+            return;
+        }
+        checkTask = new checkRefKeyExists();
+        checkTask.execute();
+    }
+
+    /**
+     * Locks the key field and the button while a check runs and unlocks them afterwards.
+     */
+    void setCheckInProgress(boolean inProgress) {
+        refKey.setEnabled(!inProgress);
+        registerBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Drops the running check, if any: the task is marked cancelled, its pending request is
+     * aborted and its dialog closed, so no reply from it reaches the screen.
+     */
+    void cancelRefKeyCheck() {
+        if (checkTask != null) {
+            checkTask.cancelCheck();
+            checkTask = null;
+            setCheckInProgress(false);
+        }
     }
 
     boolean isEmpty(EditText text) {
@@ -113,6 +155,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running belongs to this instance; left alone it would dismiss a dialog
+        // whose window is gone or open the signup step from a closed screen.
+        cancelRefKeyCheck();
+        super.onDestroy();
     }
 
     private class checkRefKeyExists extends AsyncTask<String, Void, String> {
@@ -123,12 +173,43 @@
          */
         String ref_key_string = refKey.getEditableText().toString();
         ProgressDialog dialog;
+        /**
+         * Set on the background thread once the request is built and read on the UI thread by
+         * cancelCheck, so a cancel can abort a request that is already waiting on the server.
+         */
+        volatile Call call;
+
+        /**
+         * Marks the task cancelled, aborts the request if it has started and closes the dialog.
+         * Runs on the UI thread.
+         */
+        void cancelCheck() {
+            cancel(false);
+            Call pending = call;
+            if (pending != null) {
+                pending.cancel();
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new ProgressDialog(RegisterStep1.this);
             dialog.setMessage(getResources().getString(R.string.ref_key_verification));
+            // Backing out of the dialog abandons the check instead of leaving it running unseen;
+            // a stray touch outside it does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRefKeyCheck();
+                }
+            });
+            setCheckInProgress(true);
             dialog.show();
         }
 
@@ -145,8 +226,14 @@
                     .post(formBody)
                     .build();
 
+            call = client.newCall(request);
+            // A cancel that arrived before the call existed could not abort it, so it is honoured
+            // here before anything is sent.
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 // Only a successful HTTP status returns the body; any other status or an
                 // IOException falls through to return null, which onPostExecute treats as a
                 // failure.
@@ -168,7 +255,9 @@
             // Dismissed before parsing so the dialog closes on both the success and the error
             // path.
             dialog.dismiss();
-
+            // A cancelled check never gets here, so this reply belongs to the running check.
+            checkTask = null;
+            setCheckInProgress(false);
 
             try {
                 // A null or non-JSON body makes this throw. The catch then logs it and tells the
